Number highlighting silently drops many ordinary numeric literals. A value such as 10UL or 1LL in C, 0b1010 in Java or C++, 0o17 in Python, or any literal written with digit separators (1_000_000, 0xFF_FF) gets no number colour at all, not even partly. Only the surrounding punctuation is coloured. These literals should be coloured as whole numbers, the same way 42, 0x1F and 3.14f already are. Everything the pattern matches today must still match in the same way, including when it runs through the combined numbers-or-symbols pass.

NUMBERS is built as a word boundary, one of two bodies, an optional single suffix character, and a closing word boundary. The first body is a hex run after 0x. The second is decimal digits with an optional fraction and an optional exponent. The suffix character comes from the class fFdDlLuU. Everything after the opening boundary is fixed, so the closing \b decides whether the whole literal is accepted. If the character after the chosen body and suffix is a word character, the match has nowhere to go.

That is the cause of the gap. In 10UL the engine takes 10, tries U as the suffix, and the \b between U and L fails. It then drops the suffix, and \b between 0 and U fails. It shortens the digits to 1, and \b between 1 and 0 fails. At every later position the opening \b fails because the character before it is a word character. So 10UL produces no span at all, and the same goes for 1LL, 10ull and 5llu. A single-letter suffix can never describe these.

Binary and octal prefixes fail the same way. For 0b1010, neither the 0x branch nor the decimal branch can get past 0 followed by b, and no boundary exists inside the literal to restart from. 0o17 behaves identically. Digit separators break it too. Underscore is a word character, so in 1_000_000 the closing \b after 1 fails, and there is no boundary before any of the later digits. The whole literal goes uncoloured. 0xFF_FF fails for the same reason inside the hex branch.

I want to keep the overall shape: an opening \b, one group of alternative bodies, an optional suffix, and a closing \b. The fix is to widen the bodies and the suffix, not to loosen the boundaries. Dropping the closing \b would look simpler, but then 10UL would match as 10U followed by a stray L. Worse, digit runs inside identifiers such as utf8 could start matching once the boundaries are relaxed. With both boundaries in place, a match still has to cover a whole token.

For the bodies I describe a digit run as one digit followed by any number of (optional underscores, then a digit). That allows 1_000 and 1__000 but never a leading or trailing underscore. It also matters for backtracking. With no underscores present, each repetition consumes exactly one digit, so there is no nested ambiguity that could explode on a long digit run that finally fails at the closing \b.

I use this digit-run shape for hex digits, for the new 0b/0B binary branch and the new 0o/0O octal branch, and for the integer part, fraction and exponent of decimals. Hex comes first in the alternation, then binary, octal, decimal. Since 0x, 0b and 0o need their letter, no branch steals another's input. For 0xb1 the binary branch is never reached, because hex already succeeds.

The suffix becomes one of three forms. The first is u or U, optionally followed by l, L, ll or LL. The second is l, L, ll or LL, optionally followed by u or U. The third is a single f, F, d or D. That covers 10u, 10UL, 10ull, 10LL, 5llu and 3.14f while still accepting every single-letter suffix the old class accepted. Mixed-case forms like lL still find no match, which is fine since they are not valid C either.

I split the pieces into a few private string fragments above NUMBERS so the long pattern stays readable. They are plain literal strings, so they are compile-time constants and are initialised before NUMBERS regardless. NUMBERS stays one shared Pattern constant. That matters because the colour choice compares patterns by identity, and that comparison must keep seeing the same NUMBERS object.

NUMBERS_OR_SYMBOLS concatenates NUMBERS.pattern() with "|" and the SYMBOLS pattern. That only works if NUMBERS has no top-level alternation. In the new pattern all alternatives sit inside the non-capturing group, so the combined pattern keeps its meaning: numbers are tried first and symbols otherwise. I am deliberately not adding Python complex j, JavaScript n or C hex floats. Those are separate additions and do not fix the failures above.

Under the current pattern, "long n = 1_000_000L;" yields only the symbol spans for = and ;. Under the new one it also yields 1_000_000L as a single number span. "x = 0b1010 + 10UL;" yields only symbols today. Afterwards it also yields 0b1010 and 10UL. Existing cases such as 0x1F, 42, 3.14f and 1.5e-3 match exactly as before. A test should pin these new forms for both NUMBERS and NUMBERS_OR_SYMBOLS. It should also check that v1_, utf8 and a bare 0x still produce no number span, and that 1e5 is still read as an exponent.

@@ -33,9 +33,23 @@
     public static final Pattern SYMBOLS = Pattern.compile(
             "[-+*/%=<>!&|^~?:;,.(){}\\[\\]]+");
 
-    // 숫자: 16진수, 정수, 소수, 지수, 접미사 (f, d, l, u)
+    // 숫자 리터럴의 조각들. 자릿수 사이에는 '_' 구분자 (1_000_000, 0xFF_FF) 를 허용한다
+    private static final String HEX_DIGITS = "0[xX][0-9a-fA-F](?:_*[0-9a-fA-F])*";
+    private static final String BIN_DIGITS = "0[bB][01](?:_*[01])*";
+    private static final String OCT_DIGITS = "0[oO][0-7](?:_*[0-7])*";
+    private static final String DEC_DIGITS = "\\d(?:_*\\d)*";
+
+    // 정수 접미사 (u, l, ul, lu, ll, ull, llu) 와 실수 접미사 (f, d)
+    private static final String NUMBER_SUFFIX =
+            "(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?|[fFdD])";
+
+    // 숫자: 16진수 (0x), 2진수 (0b), 8진수 (0o), 정수, 소수, 지수, 접미사.
+    // 모든 갈래가 괄호 안에 있으므로 NUMBERS_OR_SYMBOLS 에서 '|' 로 이어 붙여도 된다
     public static final Pattern NUMBERS = Pattern.compile(
-            "\\b(?:0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)[fFdDlLuU]?\\b");
+            "\\b(?:" + HEX_DIGITS + "|" + BIN_DIGITS + "|" + OCT_DIGITS
+                    + "|" + DEC_DIGITS + "(?:\\." + DEC_DIGITS + ")?"
+                    + "(?:[eE][+-]?" + DEC_DIGITS + ")?)"
+                    + NUMBER_SUFFIX + "?\\b");
 
     public static final Pattern NUMBERS_OR_SYMBOLS = Pattern.compile(
             NUMBERS.pattern() + "|" + SYMBOLS.pattern());
